When several bid change bills are audited together and more than one fails validation, the cancelled operation only reports the message of the last failing bill. Users should see the reasons for every failing bill, each on its own line, so they can fix them all before retrying.

The validation pass loops over the valid entities, and that loop probably hands each bill to the block that runs dataBuilder.validate(). When a result is not successful, that block calls evt.setCancelMessage with this bill's message and then cancels. The event is shared by the whole batch, and the call looks like a plain setter, so each later failure replaces the text of the one before. The cancellation itself is right; only the explanation is lost, and users find the other problems one retry at a time.

I keep the failure text in a StringBuilder on the plug-in, append each failing message to it, and set the accumulated text on the event. Stopping at the first failure would be simpler, but it still hides the rest. Returning the message from the validation method, or passing it a collector, would change a signature that subclasses may override. Reading the earlier text back from the event would depend on an accessor I would still have to check. The builder is emptied at the start of each validation pass, so nothing carries over if the same instance is used again.

Take two bills that fail with "A" and "B". Today the event ends up with "B"; afterwards it holds "A", a line break, then "B". With a single failing bill "A", the text is "A" both before and after. A blank or null message adds no line. If no failure so far has usable text, the message is passed through exactly as it is now, so a lone null stays null instead of becoming an empty string. Cancellation still happens for every failed result.

A test should pin down the two-failure case including its order, a failing bill followed by a passing one, a blank message next to a real one, and a second pass on the same instance that starts clean. Two bills failing for the same reason give the same line twice, which I accept because each line stands for one bill. How the client displays the line break still has to be checked.

@@ -52,6 +52,9 @@
  */
 public class SrcBidChangeAuditOp extends AbstractOperationServicePlugIn {
 
+    // Messages of all bills that failed validation in the current pass, one per line.
+    private final StringBuilder cancelMessages = new StringBuilder();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // template is needed for template.number, which selects the after-transaction handlers; id
@@ -64,6 +67,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs evt) {
         super.beforeExecuteOperationTransaction(evt);
+        // Start each validation pass without messages from an earlier one.
+        cancelMessages.setLength(0);
         // Only entities that passed the earlier validators are checked here.
         List<ExtendedDataEntity> dataEntity = evt.getValidExtDataEntities();
         for (ExtendedDataEntity extDataEntity : dataEntity) {
@@ -124,10 +129,17 @@
         validateFactory.getValidateEvent().setParams(compKey_objMap);
         SrcDataChangeBuilder dataBuilder = new SrcDataChangeBuilder(validateFactory, null);
         DataChangeResult result = dataBuilder.validate();
-        // A failed result cancels the whole operation with the framework's message rather than
-        // throwing.
+        // A failed result cancels the whole operation rather than throwing. The event is shared by
+        // all bills, so the framework's message is added to those of the bills that failed before.
         if (!result.isSuccess()) {
-            evt.setCancelMessage(result.getMessage());
+            String message = result.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                if (cancelMessages.length() > 0) {
+                    cancelMessages.append('\n');
+                }
+                cancelMessages.append(message);
+            }
+            evt.setCancelMessage(cancelMessages.length() == 0 ? message : cancelMessages.toString());
             evt.setCancel(true);
         }
     }
